Make used and expired coupons look and read as no longer usable. Today, their rows grey only the currency symbol and the amount, while the title and the date line get no inactive color. An expired coupon still carries the "有效期至" label, which reads as if it were valid. The status itself appears only as a badge picture, so a screen reader has nothing to announce for it.

Grey all the text on used and expired rows, have an expired row say "已于…过期" with its date, and give the badge a spoken status. Unused coupons must stay as they are.

The branches for status 1 and status 2 do nearly the same work. Each makes `iv_state` visible, sets its image, writes "有效期至" plus `item.expireDate` into `tv_time`, and colors `tv_symbol` and `tv_price` with `color_999999`. The only difference between them is the image. So the badge picture is the only thing that tells a used coupon from an expired one, and no text in the row backs it up.

Two things go wrong from there. The label "有效期至" means "valid until", which suits a coupon that can still be spent but misleads on one whose date has passed. Also, neither branch touches the color of `tv_title` or `tv_time`, so both keep whatever the item layout gives them. If that is a normal dark text color, as is probably the case for the title at least, half of a dead row still looks active. The badge has a further gap: no `contentDescription` is set on it here, so unless the layout supplies one, TalkBack has nothing to say about the status.

Take an expired coupon with `expireDate` "2019-06-30". Under the present lines `tv_time` shows "有效期至2019-06-30", and only the symbol and the price are grey. Under the new lines it shows "已于2019-06-30过期", the symbol, price, title and date are all grey, and the badge is described as "已过期". A used coupon with the same date keeps "有效期至2019-06-30", because the date is still a plain fact about it, but it gets the same full greying and a badge described as "已使用".

Since both branches need the same additions, I put the shared inactive look into one private function, `showInactive`, and pass in what differs: the badge image, the spoken status and the date line. Adding the title color, the date color and the description to each branch separately would also work, but it would lengthen two blocks that are already near copies, and a later style tweak could easily reach only one of them. Status 0 stays out of this function, because it hides the badge and uses red.

I considered fading the whole item with an alpha value instead. That would also wash out the badge, which should stay easy to see on these rows, and it would blend the row with whatever lies behind it. A grey background to match the red one in branch 0 would be another option, but it would need image resources that I would first have to check for. The existing `color_999999` is already the inactive color for the symbol and the price, so extending it to the other two text views is the smallest consistent step.

The wording "已于…过期" adds four characters around the date, the same number as "有效期至", so the date line should need about the same width as before. Strictly, a coupon valid through a given day lapses at the end of that day, but naming that date as the expiry is ordinary usage. I keep the non-null assertion on `Global.getColor`, now evaluated once per inactive row, so a missing color still fails in the same way.

Recycled views need a brief look. `MyVoucherFragment` builds the adapter with an index as its type, so each adapter normally renders a single status and a greyed holder is not reused for an unused coupon. Branch 0 sets no title or date color, just as branches 1 and 2 set no background, so changing the type on a live adapter would already leave stale styling today. I leave that as it is. The comment about the backgrounds mentions only the symbol and price colors for branches 1 and 2, and the header comment claims a shared expiry label, so both need new wording.

A test should bind one coupon under each of the three statuses. For status 2 it should pin the exact date text, the grey on all four text views and the badge description. For status 1 it should check the unchanged label and "已使用". For status 0 it should check that the badge stays hidden, the label is still "有效期至" and the red colors remain.

@@ -2,7 +2,9 @@
  * Renders coupon rows from one fixed item layout and styles every row of an adapter the same way,
  * according to the status code given when the adapter is built. The amount and title come straight
  * from each CouponInfo. The when block then picks the badge, the backgrounds and the text colors
- * for that status, and all three known statuses use the same expiry label.
+ * for that status. Used and expired rows have all their text greyed and name their status for
+ * screen readers. An expired row says that its date has passed, while the other two known statuses
+ * share the "valid until" label.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
@@ -39,8 +41,8 @@
                     // visible and choose its image.
                     helper!!.getView<ImageView>(R.id.iv_state).visibility = View.GONE
                     helper.setText(R.id.tv_time, "有效期至" + item.expireDate)
-                    // The red backgrounds are set only in this branch. Branches 1 and 2 change the
-                    // symbol and price colors but set no background.
+                    // The red backgrounds are set only in this branch. Branches 1 and 2 grey all
+                    // the text of the row but set no background.
                     helper.getView<RelativeLayout>(R.id.ll_root1).setBackgroundResource(R.mipmap.bg_coupon_red1)
                     helper.getView<RelativeLayout>(R.id.ll_root2).setBackgroundResource(R.mipmap.bg_coupon_red2)
                     // Global.getColor returns a nullable value here, and the !! makes a null color
@@ -49,18 +51,13 @@
                     helper.setTextColor(R.id.tv_price, Global.getColor(R.color.color_E62326)!!)
                 }
                 1 -> {
-                    helper!!.getView<ImageView>(R.id.iv_state).visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_yishiyong)
-                    helper.setText(R.id.tv_time, "有效期至" + item.expireDate)
-                    helper.setTextColor(R.id.tv_symbol, Global.getColor(R.color.color_999999)!!)
-                    helper.setTextColor(R.id.tv_price, Global.getColor(R.color.color_999999)!!)
+                    showInactive(helper!!, R.mipmap.icon_yishiyong, "已使用",
+                            "有效期至" + item.expireDate)
                 }
                 2 -> {
-                    helper!!.getView<ImageView>(R.id.iv_state).visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_yiguoqi)
-                    helper.setText(R.id.tv_time, "有效期至" + item.expireDate)
-                    helper.setTextColor(R.id.tv_symbol, Global.getColor(R.color.color_999999)!!)
-                    helper.setTextColor(R.id.tv_price, Global.getColor(R.color.color_999999)!!)
+                    // "Valid until" would be misleading here, because the date has passed.
+                    showInactive(helper!!, R.mipmap.icon_yiguoqi, "已过期",
+                            "已于" + item.expireDate + "过期")
                 }
                 else -> {
                 }
@@ -69,4 +66,22 @@
 
         }
     }
+
+    /**
+     * Styles a row whose coupon can no longer be used: shows the status badge, describes it for
+     * screen readers and greys all the text of the row.
+     */
+    private fun showInactive(helper: BaseViewHolder, stateIcon: Int, stateText: String, timeText: String) {
+        val stateView = helper.getView<ImageView>(R.id.iv_state)
+        stateView.visibility = View.VISIBLE
+        stateView.setImageResource(stateIcon)
+        stateView.contentDescription = stateText
+        helper.setText(R.id.tv_time, timeText)
+
+        val grey = Global.getColor(R.color.color_999999)!!
+        helper.setTextColor(R.id.tv_symbol, grey)
+        helper.setTextColor(R.id.tv_price, grey)
+        helper.setTextColor(R.id.tv_title, grey)
+        helper.setTextColor(R.id.tv_time, grey)
+    }
 }
